The quotation detail page can show the wrong pankou. A futures contract whose market counts as Hong Kong gets the Hong Kong stock pankou, while every other futures contract gets the futures variant. The pankou is also picked only once, when the view is created, so a stock whose market becomes known with a later quote update keeps the one first guessed.

Futures should always get the futures pankou, and the pankou should follow the stock when an update changes what it is. A pankou that already fits must stay in place, and other stocks keep the one they get today.

Two things decide which pankou the page shows, and both can go wrong. `createPankou` tests `isHkExchange` or `QuoteUtils.isHkMarket(stock.market)` first and only reaches `isFuExchange` in the second branch. In addition, `onViewCreated` calls it only when the container is empty, and `onQuotationDataUpdated` does nothing. The first choice is therefore final for as long as that child fragment exists.

The order matters because the futures case is a variant of its own: the second branch passes "market_guzhi" to `USPankouFragment` for futures and an empty string for US stocks. Take a contract with `isFuExchange` true whose market passes `isHkMarket`. Today the first branch wins, the page shows `HKPankouFragment`, and the futures marker is never passed. When futures are tested first, the same contract gets `USPankouFragment` with "market_guzhi", as a contract outside Hong Kong already does. I infer from that separate marker that futures are meant to be treated alike; whether any Hong Kong contract really carries such a market code still has to be checked against the data.

The second case is a stock that has no exchange flag set when the page opens and a market that neither helper recognises. It falls to the `else` branch and gets `HSGTPankouFragment`. If a quote update then makes `isHkMarket` true, the present page keeps that fragment, because nothing looks at the stock again. With the new check in `onQuotationDataUpdated`, the stock now counts as Hong Kong and the container is given `HKPankouFragment`. This relies on the base class refreshing `stock` before it calls the hook, which the hook's name suggests but which I should confirm.

Simply calling `createPankou` on every update would be wrong, since it would rebuild the pankou with each quote and throw away its state. I need to know whether the one on display still fits. Comparing fragment classes is not enough, because US stocks and futures share `USPankouFragment` and differ only in the string argument. So I separate the decision from the construction: a small private enum names the four kinds, and the kind's name becomes the fragment's tag. The tag is saved with the child fragment, so a pankou restored after the view or the activity is recreated is recognised and kept, just as the present null check keeps it. A field in this class would have to be rebuilt in that situation.

An update can arrive at an awkward moment. `commit()` throws once the fragment manager has saved its state, and `childFragmentManager` cannot be used on a detached fragment. The hook therefore returns early when `view` is null, and then when `isStateSaved` is true; a skipped check is made up for by the next update. If two updates arrive before a pending transaction has run, the second one may issue another `replace` with the same kind, which costs an extra fragment but still ends with the right one.

Outside futures the order of the tests stays as it is: Hong Kong, then US, then the Stock Connect pankou as the fallback. The activity builds the page through `newInstance(stock, sourceKey)`, and that call is unaffected. The tabs are still built once in `onViewCreated` from the stock known at that point; I leave them alone because only the pankou is at issue. The class comment speaks of the pankou of the stock's market, which is no longer accurate for futures, so it needs a word about them.

A test should pin down that a futures stock with a Hong Kong market yields `USPankouFragment` carrying the futures marker, and that plain Hong Kong and US stocks get the same fragments as before. It should also check that an update which leaves the kind unchanged keeps the same fragment instance, that one which changes the kind replaces it, and that an update after the state is saved does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Detail page of a Hong Kong or US stock (and of the futures and Stock Connect stocks the screen
- * shows here): the title bar, the pankou of the stock's market and its chart over the stock tabs;
+ * shows here): the title bar, the pankou of the stock's market (futures have their own, whatever
+ * the market) and its chart over the stock tabs;
  * the quote is subscribed while the page is resumed.
  */
 class GGTQuotationFragment : BaseFdzqQuotationFragment<DisposablePresenter<*, *>>() {
@@ -25,28 +26,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val current = stock ?: return
-        if (childFragmentManager.findFragmentById(com.soltetec.kepler.R.id.pankou_container) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(com.soltetec.kepler.R.id.pankou_container, createPankou(current))
-                .commit()
-        }
+        showPankou(current)
         val viewPager = view.findViewById<ViewPager>(R.id.view_page)
         val adapter = StockDetailPagerAdapter(childFragmentManager, current)
         viewPager.adapter = adapter
         view.findViewById<QuoteSlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager, adapter.getTitles().toTypedArray())
     }
 
-    private fun createPankou(stock: Stock): Fragment = when {
-        stock.isHkExchange || QuoteUtils.isHkMarket(stock.market) -> HKPankouFragment.newInstance(stock)
-        stock.isUsExchange || QuoteUtils.isUsMarket(stock.market) || stock.isFuExchange ->
-            USPankouFragment.newInstance(stock, if (stock.isFuExchange) "market_guzhi" else "")
-        else -> HSGTPankouFragment.newInstance(stock)
+    private enum class PankouKind { HK, US, FUTURES, HSGT }
+
+    /**
+     * Shows the pankou of the stock's kind; one of that kind already in place, told by its tag, stays.
+     */
+    private fun showPankou(stock: Stock) {
+        val kind = pankouKindOf(stock)
+        val shown = childFragmentManager.findFragmentById(com.soltetec.kepler.R.id.pankou_container)
+        if (shown?.tag == kind.name) return
+        childFragmentManager.beginTransaction()
+            .replace(com.soltetec.kepler.R.id.pankou_container, createPankou(stock, kind), kind.name)
+            .commit()
+    }
+
+    private fun pankouKindOf(stock: Stock): PankouKind = when {
+        stock.isFuExchange -> PankouKind.FUTURES
+        stock.isHkExchange || QuoteUtils.isHkMarket(stock.market) -> PankouKind.HK
+        stock.isUsExchange || QuoteUtils.isUsMarket(stock.market) -> PankouKind.US
+        else -> PankouKind.HSGT
+    }
+
+    private fun createPankou(stock: Stock, kind: PankouKind): Fragment = when (kind) {
+        PankouKind.HK -> HKPankouFragment.newInstance(stock)
+        PankouKind.US -> USPankouFragment.newInstance(stock, "")
+        PankouKind.FUTURES -> USPankouFragment.newInstance(stock, "market_guzhi")
+        PankouKind.HSGT -> HSGTPankouFragment.newInstance(stock)
     }
 
     /**
-     * The pankou fragment follows the stock's quote events itself.
+     * The pankou fragment follows the stock's quote events itself; it is only replaced here when
+     * the update changes the kind of pankou the stock needs.
      */
     override fun onQuotationDataUpdated() {
+        val current = stock ?: return
+        if (view == null || childFragmentManager.isStateSaved) return
+        showPankou(current)
     }
 
     companion object {
